The stock overview grid always shows exactly three columns, whatever width it has. On a tablet, on a phone in landscape or in a large window, each item gets a very wide cell and few items are visible at once, so people scroll more than they need to.

The grid should use the width it actually has. It should show as many equal columns as fit with each at least 120 dp wide, and never fewer than three, so narrow screens look as they do now. The column count should also follow later changes of the grid's width.

The overview builds its layout manager as `GridLayoutManager(context,3)`. The 3 is a literal, and nothing about the device or window goes into it. A vertical grid divides its width evenly between its spans, so any extra width only makes the three cells wider. The header comment describes the same fixed choice when it speaks of a three-column grid.

Some numbers show the effect. A grid 800 dp wide at density 2 has 1600 px, and three columns take about 533 px each, or roughly 266 dp. A grid 360 dp wide gives each column 120 dp. The narrow case is the one that three columns suit, so I take 120 dp as the smallest acceptable column width. Wide screens then get cells of about the size that a common phone already shows.

The simplest fix would compute a count once from the screen width in the resources configuration and pass it where the 3 is now. I decide against it, because the screen width is only an approximation of what the grid receives. Padding, or another pane beside the grid, makes it too large. A count fixed at view creation also goes stale if the grid is resized while the view stays alive. The layout manager knows its own width and padding at the moment it places children, so that is the better place to decide.

I therefore use a small private subclass of `GridLayoutManager` that overrides `onLayoutChildren`. It subtracts the left and right padding from the width, divides by the minimum column width, raises the result to at least three, and assigns it to `spanCount` before calling the superclass. Assigning an unchanged `spanCount` does nothing, so ordinary layout passes cost one division. A listener on the recycler view could do the same job, but it would run after the children had been placed. It would need a second pass, and the user could briefly see three columns before the right number.

The layout manager works in pixels, so the 120 dp has to be converted with the display density. The fragment does this in `onCreateView`, where `resources` is available, and hands the pixel value over. At density 2 the minimum is 240 px, so the 1600 px grid gets 1600 / 240 = 6 columns where it has 3 today. At density 3 a 360 dp grid is 1080 px wide, the minimum is 360 px, and the result is still 3.

The lower bound matters on small screens. A 320 dp grid at density 2 has 640 px, and 640 / 240 gives 2, which would be fewer columns than today. `coerceAtLeast` brings that back to 3. The same bound covers a pass in which the width is still 0, where the division gives 0 and a grid cannot have zero spans. I set no upper bound, because the minimum width already keeps the columns from becoming too narrow.

One kind of pass needs care. `RecyclerView` may run a pre-layout pass before item animations, and that pass is meant to reproduce the old arrangement. Changing the count there would give the animations wrong starting positions, so I leave `spanCount` alone when `state.isPreLayout` is true. The real pass that follows picks up the new width. The item layout is probably flexible in width, since it already stretches to whatever a third of the grid is, but that still has to be checked on a wide screen.

The header comment has to change as well, because it would otherwise still promise three columns. A test should lay the grid out at fixed sizes and read `spanCount`: 3 for 320 dp and 360 dp, 4 for exactly 480 dp, and 6 for 800 dp, all without padding. One more case should resize the same grid from 360 dp to 800 dp without recreating it and expect the count to go from 3 to 6. A case with horizontal padding at 480 dp should stay at 3, which pins down that padding is subtracted.

@@ -1,5 +1,6 @@
 /*
- * Shows stock items in a three-column grid and passes item taps and the menu's new-item entry to
+ * Shows stock items in a grid of three columns, or more when the grid is wide enough for them, and
+ * passes item taps and the menu's new-item entry to
  * the view model. The view model's item list feeds the adapter. Its navigation value moves the
  * fragment to the new-item screen with that id, after which the fragment calls
  * onNewItemFragmentNavigated. Observers and the menu provider are tied to the view lifecycle, so
@@ -7,6 +8,7 @@
  */
 package com.sydedex.stocktracker.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydedex.stocktracker.R
 import com.sydedex.stocktracker.adapters.StockItemClickListener
 import com.sydedex.stocktracker.adapters.StockOverviewAdapter
@@ -47,7 +50,9 @@
         val viewModel =
             ViewModelProvider(this, viewModelFactory).get(StockOverviewFragmentViewModel::class.java)
 
-        val manager = GridLayoutManager(context,3)
+        // The layout manager measures in pixels, so the minimum column width is converted from dp.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val manager = StockGridLayoutManager(context, minColumnWidth)
         // Item clicks are only forwarded to the view model; this fragment does nothing else with
         // them.
         val adapter = StockOverviewAdapter(StockItemClickListener {
@@ -87,4 +92,31 @@
 
         return binding.root
     }
+
+    /**
+     * Fits as many equal columns into the grid's own width as [minColumnWidth], in pixels, allows,
+     * but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private class StockGridLayoutManager(context: Context?, private val minColumnWidth: Int):
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass reproduces the old arrangement for item animations, so the column
+            // count only changes in the real pass that follows it.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // Setting the count it already has is a no-op, so this is cheap on every pass.
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        // Narrow grids keep this many columns even if each is below the minimum width.
+        const val MIN_COLUMN_COUNT = 3
+
+        // The width of one of three columns in a grid that is 360 dp wide.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
